The product search treats the typed text literally. If the search action is triggered with an empty field, the app asks the server for products matching an empty query instead of simply showing the whole list. A query with stray spaces, such as a trailing space left by the keyboard, is sent with the spaces and may find nothing. The two ways of starting a load, the search action and a reload, also judge a blank query differently.

Searches should ignore surrounding whitespace, and a blank search should always show the full product list, whichever path starts the load.

There are two ways a product load starts today with the text of the search field. `reloadContent` reads the action bar search field and calls `refreshList(query)` only when the text has a length above zero. Otherwise it calls the no-argument `refreshList()`, which passes null. The other way skips that check. The search editor listener calls `refreshList(textView.getText().toString())` directly with whatever the field holds. `refreshList(String)` then stores the argument in `lastSearchString` and hands it unchanged to `Api.getProducts`.

So the blank-query rule sits only in `reloadContent`, and it is a weak rule. The length test counts whitespace, so a field holding three spaces counts as a search. The editor-action path has no check at all. An empty field submitted from the keyboard sets `lastSearchString` to "" rather than null, and the request carries an empty query instead of asking for the full list. The field's documentation says `lastSearchString` is null when the full list was requested, and that breaks in this case.

Take two examples. The user types "  latte " and presses the search key. Today `lastSearchString` becomes "  latte " and the server receives those spaces. Afterwards it becomes "latte". The user clears the field and presses the search key. Today `lastSearchString` becomes "" and an empty query is sent. Afterwards it is null and the full list is requested, the same as a reload with an empty field. A reload with a field of "   " today goes through `refreshList("   ")`, because the length is 3. Afterwards it loads the full list.

I want the rule in one place that every load passes through, and that place is `refreshList(String)`. The no-argument overload, the search listener, the reload path and the add, edit and delete handlers all end there. I will add a small static `normalizeQuery` that trims the text and turns null, empty or whitespace-only text into null. `refreshList(String)` applies it before it records `lastSearchString`, so the existing promise that the stored query matches the latest request still holds. Now it holds for the normalized value. I could copy the trim into `reloadContent` and the listener instead, but that keeps two rules that can drift apart again, and the listener lives outside this class.

With the normalizing done inside `refreshList`, `reloadContent` no longer needs its own branch. It becomes a single call to `refreshList` with the field text, and a small private `readSearchField` reads that text. It returns null when the field is absent, which still happens before the menu exists. Null normalizes to null, so an absent field still loads the full list as before. I will update the field documentation for `lastSearchString` and the summary comment at the top of the class to say the query is trimmed and that a blank query means the full list.

Callers keep their signatures. `refreshList()` still passes null, and the handlers that call it after an add, edit or delete behave exactly as now. The change a caller can notice is the value of `lastSearchString`: it is never blank and never padded with spaces. The collapse listener checks `lastSearchString != null` before reloading the full list. After an empty submit it probably no longer fires a second, redundant full-list load, because the value is now null rather than "". The query string the server receives is the trimmed one. That is the point of the change, and the request format itself stays the same.

Some edge cases. Inner spaces in a query such as "olio extra" are kept, because `trim` only strips the ends. A query made only of tabs or newlines also normalizes to null, since `trim` removes every character up to the space character. The search field itself is left untouched. The user still sees what they typed, and only the request and the stored query are normalized.

A test should pin down that `normalizeQuery` maps null, "" and "   " to null, and maps "  latte " to "latte". It should check that "olio extra" passes through unchanged. It should also check that calling `refreshList("  ")` on the current instance leaves `lastSearchString` null. The existing products test that waits for two products after an edit still goes through the null path and is not affected.

@@ -2,7 +2,8 @@
  * Layout that lists products. When inflated, it registers itself as the static current instance
  * and binds an empty product list to the list adapter. It then loads the list right away.
  * reloadContent reads the search field in MainActivity's action bar and asks Api.getProducts for
- * either that query or the full list, with ProductsLoadHandler3 receiving this view. inflateMenu
+ * either that query, trimmed, or the full list when the query is blank, with ProductsLoadHandler3
+ * receiving this view. inflateMenu
  * sets up that search field in the action bar menu on API level 11 and above.
  */
 package com.qualenor.qualenor;
@@ -48,7 +49,8 @@
     public ArrayList<FicProduct> products;
 
     /**
-     * The query of the last request, or null when the full list was requested.
+     * The query of the last request, or null when the full list was requested. The stored query
+     * is already normalized: it has no leading or trailing whitespace and is never empty.
      */
     public String lastSearchString = null;
 
@@ -86,18 +88,21 @@
 
     @Override
     public void reloadContent() {
-        // The field may be absent, for example before the menu exists. An absent field and an
-        // empty query both load the full list.
+        // An absent field and a blank query both load the full list, because refreshList
+        // normalizes the query.
+        refreshList(readSearchField());
+    }
+
+    /**
+     * Returns the text currently typed in the search field of MainActivity's action bar, or null
+     * when the field is absent, for example before the menu exists.
+     */
+    private String readSearchField() {
         FicEditText searchField = (FicEditText) MainActivity.me.findViewById(R.id.search_field);
-        String query = null;
-        if (searchField != null) {
-            query = searchField.getText().toString();
+        if (searchField == null) {
+            return null;
         }
-        if (query != null && query.length() > 0) {
-            refreshList(query);
-        } else {
-            refreshList();
-        }
+        return searchField.getText().toString();
     }
 
     @Override
@@ -111,6 +116,9 @@
     }
 
     public void refreshList(String query) {
+        // Surrounding whitespace is ignored and a blank query means the full list, whichever
+        // caller the query comes from.
+        query = normalizeQuery(query);
         lastSearchString = query;
         // The query is recorded before the asynchronous request starts, so lastSearchString always
         // matches the latest request.
@@ -119,6 +127,21 @@
                 MainActivity.me,
                 MainActivity.me.mainLayout
         ),query);
+    }
+
+    /**
+     * Trims the query and turns a null, empty or whitespace-only query into null, which requests
+     * the full list.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     public void createNewProduct() {
